Once the local store table has entries, loading the store list always returns them, even if the server's list has changed since. Let a caller ask for the current server list on demand, with later ordinary loads seeing it too. Existing calls must behave as they do today.

loadStores calls storeDao.getStores() first and contacts the server only when that result is null or empty. That suits a quick first display, but the caller has no say in it: once the table has rows, a screen that wants the current list, say for a manual refresh, cannot get it from this function. If the table holds two stores and the server now lists three, loadStores() emits Success with two, however often it is collected.

I am adding a forceRefresh parameter that defaults to false. When it is true, storesLocal is null, so the existing isNullOrEmpty check leads to the remote branch and no second fetch path is needed. The view models call loadStores() without arguments, so they still compile and still read the table first. A caller could instead run preloadStoreLocators and then loadStores, but that means coordinating two flows for one list.

Skipping the table is not enough by itself. The remote branch does not save its result, so the next ordinary load would go back to the two old stores. A forced load therefore replaces the table contents before it emits Success. In the example, loadStores(forceRefresh = true) emits three stores, and a following loadStores() reads those three from the table. The ordinary fallback on an empty table stays unsaved, because existing calls should not start writing to the database.

The old rows are deleted only after the response has arrived and been mapped, so a failed request leaves them in place. A null storeLocators also leaves the table alone, while an empty list clears it, and the next ordinary load then asks the server again. If the insert throws after the delete, the table is probably left empty, which leads to the same fallback. Tests should pin down that a forced load never calls getStores, that delete comes before insert, that a failed request deletes nothing, and that a default load with a filled table makes no network call.

@@ -4,8 +4,8 @@
  * usable body arrives and Error when an error body comes back or anything throws. Nothing runs
  * until a collector subscribes, and flowOn(Dispatchers.IO) moves the network and database work off
  * the collector's thread. preloadStoreLocators fills the local table that loadStores reads first,
- * so calling it earlier lets loadStores skip the network. changeMyStore and deselectMyStore also
- * keep the selected store code in UserStore in step with the server.
+ * so calling it earlier lets loadStores skip the network unless a refresh is forced. changeMyStore
+ * and deselectMyStore also keep the selected store code in UserStore in step with the server.
  */
 package com.seldetra.core.android.store.repo
 
@@ -131,14 +131,15 @@
             }
             .flowOn(Dispatchers.IO)
 
-    fun loadStores(): Flow<BaseResult<List<StoreLocatorItems>>> =
+    fun loadStores(forceRefresh: Boolean = false): Flow<BaseResult<List<StoreLocatorItems>>> =
         flow {
                 try {
                     emit(BaseResult.Loading())
                     // Cache-first: the local table filled by preloadStoreLocators is checked
                     // before any network call, and a null or empty result falls through to the
-                    // remote list.
-                    val storesLocal = storeDao.getStores()
+                    // remote list. forceRefresh skips the table and goes straight to the remote
+                    // list.
+                    val storesLocal = if (forceRefresh) null else storeDao.getStores()
                     if (!storesLocal.isNullOrEmpty()) {
                         val listLocator = storesLocal.map { dbModel ->
                             storeToStoreLocatorItemsMapper(dbModel)
@@ -149,12 +150,22 @@
                             )
                         )
                     } else {
-                        // The remote fallback passes an empty parameter map, and its result is
-                        // emitted without being saved, so while the table stays empty every call
-                        // goes to the network again.
+                        // The remote call passes an empty parameter map. Without forceRefresh its
+                        // result is emitted without being saved, so while the table stays empty
+                        // every such call goes to the network again.
                         val result = magentoService.getStoreLocatorGuest(hashMapOf())
                         result.body()?.let { resultStore ->
                             val storeLocator = StoreLocatorMapper().apply(resultStore)
+                            val remoteStores = storeLocator.storeLocators
+                            // A forced refresh replaces the table before Success is emitted, so
+                            // later cache-first calls return the same list.
+                            if (forceRefresh && remoteStores != null) {
+                                val roomStores = remoteStores.map { storeLocatorItems ->
+                                    storeLocatorItemsToStoreMapper(storeLocatorItems)
+                                }
+                                storeDao.deleteAllStores()
+                                storeDao.insertStores(roomStores)
+                            }
                             // A null storeLocators list becomes an empty list, so Success here can
                             // carry zero stores.
                             emit(
